Loading offending values for validation reports always fills every INFO, WARN and FAIL task, because the set of statuses that counts as failed is fixed inside the interface's default method. Each of those tasks costs a query against the repository, so a caller that only cares about hard failures has to pay for all the informational and warning tasks too, and has no way to narrow the selection. Callers should be able to say which task statuses get their offending values loaded. The existing behaviour must remain the default for current callers.

Today the default loadOffendingValues builds a local set of INFO, WARN and FAIL. For every report whose schema the loader returns, it resolves the endpoint from the report's repository and issues one getOffendingValues query per task whose status is in that set. The set is a local variable, so nothing outside the method can influence it. The comment even explains the choice: every result status except PASS counts as failed. That is a reasonable default, but it is a policy decision baked into the only entry point.

The cost is concrete. Take a report with three tasks whose statuses are FAIL, WARN and PASS. With a limit of 10 and an offset of 0, the current code sends two queries, one for the FAIL task and one for the WARN task. A caller that only wants to show hard failures would prefer one query. A caller that just wants the report without values would prefer none, and its only lever today is disableDataLoading, which switches loading off for the whole manager rather than for one call.

I want to keep the six-argument method exactly as callers use it now. The implementation calls it with reports, endpoint provider, retrieval service, schema loader, limit and offset, and that call must keep filling INFO, WARN and FAIL tasks. So the six-argument version becomes a thin delegate. The loop moves into a new seven-argument default method that takes the set of statuses to load, placed between the schema loader and the limit. The argument counts differ, so no existing call becomes ambiguous.

The default set moves out of the method body into an interface constant, DEFAULT_OFFENDING_STATUSES. Callers can then start from it, or name it in their own documentation, instead of copying the three statuses. Interface fields are public static final, but the set itself would still be mutable. I wrap the EnumSet in Collections.unmodifiableSet so nobody can change the default for every manager, which needs a new import of java.util.Collections. I considered passing an EnumSet parameter instead of Set, but Set is what the file already uses for types, properties and validations, so I keep that.

Edge cases come next. A null statuses argument falls back to the default set, so a caller forwarding an optional setting does not have to branch. An empty set returns before any work, alongside the existing checks for disabled loading and a missing schema loader. In that case the schema loader and the endpoint provider are never called, which the current early return also guarantees for its own conditions. A caller could include PENDING or RUNNING. I leave that to the caller rather than reject it, and the comment that said those are always left untouched becomes false, so it changes to say unselected statuses are left untouched. The exception behaviour stays the same: a failing query still stops the loop and leaves earlier tasks filled.

Under the new lines the same three-task report gives these results. Passing only FAIL produces one query, for the FAIL task only. Passing an empty set produces zero queries. Passing null, or going through the six-argument method, produces the same two queries as today. The WARN task's offending values stay untouched when it is not selected, not cleared, which matches how PASS tasks are already treated.

The header comment of the interface says the default loadOffendingValues joins reports with the retrieval service. I extend it to mention that this happens for non-passing tasks or for the statuses the caller selects, so the description stays accurate. The Javadoc on the six-argument method now states which statuses it uses, and the new method documents the null and empty cases.

A test should pin down a few behaviours against a stub manager and a recording retrieval service. The six-argument call queries exactly the INFO, WARN and FAIL tasks. A FAIL-only selection queries only FAIL tasks. An empty selection never touches the schema loader. A null selection behaves like the default. The default constant should also reject modification.

@@ -2,7 +2,7 @@
  * Declares the operations on validation jobs, addressed by schema id or by job id: starting one
  * from a schema with type and property filters, cancelling, removing, reading status, tasks and
  * reports, and updating tasks. The default loadOffendingValues joins reports with
- * ValidationDataRetrievalService.
+ * ValidationDataRetrievalService, for every non-passing task or for the task statuses the caller selects.
  */
 package com.zenvatra.validator.data;
 
@@ -11,6 +11,7 @@
 import com.zenvatra.tasks.Task.TaskStatus;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -18,6 +19,13 @@
 import java.util.function.Function;
 
 public interface ValidationManager {
+    /**
+     * Task statuses whose offending values loadOffendingValues fetches when the caller names none:
+     * every result status except PASS.
+     */
+    Set<TaskStatus> DEFAULT_OFFENDING_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(TaskStatus.INFO, TaskStatus.WARN, TaskStatus.FAIL));
+
     ValidationJob validate(SomlSchema schema, Set<String> types, Set<String> properties, Set<String> validations,
             String repository);
 
@@ -52,17 +60,31 @@
      */
     boolean isDataLoadingEnabled();
 
-    /** Fills the failed tasks of each report with the values that break them in the job's repository. */
+    /**
+     * Fills the failed tasks of each report with the values that break them in the job's repository.
+     * Every result status except PASS counts as failed, so INFO and WARN tasks get values too.
+     */
     default void loadOffendingValues(Collection<ValidationJobReport> reports, DataEndpointProvider endpointProvider,
             ValidationDataRetrievalService service, Function<String, SomlSchema> schemaLoader, long limit,
             long offset) {
-        // Returns without querying when loading is disabled or no schema loader is given.
-        if (!isDataLoadingEnabled() || schemaLoader == null) {
+        loadOffendingValues(reports, endpointProvider, service, schemaLoader, DEFAULT_OFFENDING_STATUSES, limit,
+                offset);
+    }
+
+    /**
+     * Fills the tasks of each report whose status is in statuses with the values that break them in the
+     * job's repository. A null set means DEFAULT_OFFENDING_STATUSES; an empty set loads nothing.
+     */
+    default void loadOffendingValues(Collection<ValidationJobReport> reports, DataEndpointProvider endpointProvider,
+            ValidationDataRetrievalService service, Function<String, SomlSchema> schemaLoader,
+            Set<TaskStatus> statuses, long limit, long offset) {
+        Set<TaskStatus> selected = statuses == null ? DEFAULT_OFFENDING_STATUSES : statuses;
+        // Returns without querying when loading is disabled, no schema loader is given or no status is
+        // selected.
+        if (!isDataLoadingEnabled() || schemaLoader == null || selected.isEmpty()) {
             return;
         }
-        // Every result status except PASS counts as failed here, so INFO and WARN tasks get values
-        // too; PENDING and RUNNING ones are left untouched.
-        Set<TaskStatus> failed = EnumSet.of(TaskStatus.INFO, TaskStatus.WARN, TaskStatus.FAIL);
+        // Only tasks whose status is selected get values; all other tasks are left untouched.
         for (ValidationJobReport report : reports) {
             // A report whose schema the loader returns as null is skipped.
             SomlSchema schema = schemaLoader.apply(report.getSchemaId());
@@ -73,7 +95,7 @@
             // different stores.
             String endpoint = endpointProvider.getEndpoint(report.getRepository());
             for (ValidationTask task : report.getTasks()) {
-                if (failed.contains(task.getTaskStatus())) {
+                if (selected.contains(task.getTaskStatus())) {
                     // Each failed task costs one query with the same limit and offset; an
                     // exception stops the loop and leaves earlier tasks filled.
                     task.setOffendingValues(service.getOffendingValues(endpoint, schema, task, limit, offset));
